When the splash start-up test fails, the failure says little. A timeout on the combined wait does not show which start-up result never arrived. A missing started activity surfaces as a NullPointerException. Bare assertions give no context. Failures should name what went wrong.

The happy-path test waits on one condition that ANDs three things together: the login finishing, today's store-link update being recorded, and `timeLineBannerMode` being overwritten from 5 to 0. If any one of them never happens, `waitFor` times out on that single line, and there is no way to tell whether the login, the store-link fetch or the settings fetch is to blame. Further down, `getNextStartedActivity()` is dereferenced straight away. If the splash starts nothing, for example with a null `next`, the test dies with a NullPointerException at `next.getComponent()` instead of a readable assertion failure. The remaining assertions in both splash tests carry no message. A failing `assertTrue(splash.isFinishing())` reports only "AssertionError", and that line appears in both tests.

I split the combined wait into three consecutive `waitFor` calls, one per result, in the same order. All three conditions are monotonic once reached: a logon stays logged on, an update recorded today stays recorded, and the setting stays 0. So waiting for them one after another still ends with all three true together, which keeps the check as strict as before. A timeout now lands on the line of the result that is missing. I don't attempt to pass a message into `waitFor`, because I only know the form it is already called with, a single lambda.

Before reading the intent's component I add an `assertNotNull` with a message. I also give each existing assertion in the two splash tests, except the final `"old"` store-link check, a short message saying what was expected, and I leave every expected value unchanged. No check is dropped or loosened. The refusal test keeps its three assertions, now with messages that mention the missing permissions.

Here is the effect. If the settings fetch never completes, the old code times out at the one combined wait, while the new code times out at the third wait, on `timeLineBannerMode`. If the splash starts no activity after `idle(300)`, the old code throws a NullPointerException. The new code fails with "splash started no activity after the start-up results arrived". The package-install test is not part of this change.

@@ -45,20 +45,22 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits for all three start-up results: the login, today's store-link update, and the
-        // settings.
-        waitFor(() -> MainUserCtrl.getInstance().isLogon() && DBHandler.getInstance().isUpdatedToday("updateStorelink")
-                && SharedPreferencesUtil.getInt("timeLineBannerMode", 5) == 0);
-        assertEquals("bob", MainUserCtrl.getInstance().userInfo.name);
-        assertEquals("A", SharedPreferencesUtil.getString("AB_timelineLayout", null));
-        assertEquals("market://details?id=com.daltator.fandomMainLibrary", CommonUtil.getSharedPreferences(app, "myStoreLink"));
+        // Waits for each start-up result on its own, so a timeout points at the one that never
+        // arrived: the login, today's store-link update, and the settings.
+        waitFor(() -> MainUserCtrl.getInstance().isLogon());
+        waitFor(() -> DBHandler.getInstance().isUpdatedToday("updateStorelink"));
+        waitFor(() -> SharedPreferencesUtil.getInt("timeLineBannerMode", 5) == 0);
+        assertEquals("name of the logged-in user", "bob", MainUserCtrl.getInstance().userInfo.name);
+        assertEquals("timeline layout from the settings", "A", SharedPreferencesUtil.getString("AB_timelineLayout", null));
+        assertEquals("store link from the server", "market://details?id=com.daltator.fandomMainLibrary", CommonUtil.getSharedPreferences(app, "myStoreLink"));
 
         // Runs the looper so the splash gets to start the top screen.
         idle(300);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(EachStarActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isTop", false));
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity after the start-up results arrived", next);
+        assertEquals("activity started by the splash", EachStarActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("top activity was started without isTop", next.getBooleanExtra("isTop", false));
+        assertTrue("splash did not finish after starting the top activity", splash.isFinishing());
 
         // the store link is fetched at most once a day
         CommonUtil.setSharedPreferences(app, "myStoreLink", "old");
@@ -77,9 +79,9 @@
         SplashBaseActivity.isAppFromSplash = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(500);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(SplashBaseActivity.isAppFromSplash);
+        assertTrue("splash did not finish without permissions", splash.isFinishing());
+        assertNull("splash started an activity without permissions", shadowOf(app).getNextStartedActivity());
+        assertFalse("isAppFromSplash was set without permissions", SplashBaseActivity.isAppFromSplash);
     }
 
     @Test
